When a downloaded lesson is opened while online, the screen mixes old and new data. Rating, annotation, description, seen state and action come from the server, but the title, short description, thumbnail, position, next lesson and favourite mark stay as they were on the day of the download. A renamed lesson keeps its old name, and "next" can lead to the wrong lesson. When the server answers, a downloaded lesson should show these current values too, while still playing the downloaded file with its own attachments and saved progress. Offline opening must behave as it does today.

The loader prefers a download with status 3 and turns it into a lesson before the server is asked. Once the server answers, it copies exactly six values onto that lesson: ratingAvg, annotation, description, rating, lesson_seen and action. Everything else the lesson carries was written down when the download was made, and nothing in this path refreshes it.

The cause is in how the two copies meet. The conversion reads only the fields of the download, so name, order, short_desc, thumb, next_lesson_id and favorite are always the saved ones. The server's lesson is already in hand at the moment of the merge, so the fresher values are fetched and then dropped. No extra request is needed to fix this.

The simplest idea is to add six more assignments to the existing merge. I am wary of that, because the present code only proves that the six properties it assigns are writable. The conversion, on the other hand, already passes name, order, thumb and the rest to the Lesson constructor by name. If the choice between saved and server value is made there, I rely only on reading those properties from a Lesson, which is a much smaller assumption.

That means the conversion has to happen after the fetch instead of before it. I keep the status check where it is and hold on to the accepted download in a local value, then build the lesson once the remote result is known. Holding it locally also means that a change of the view model's downloadItem during the fetch does not change which download this load turns into a lesson.

The public toLesson() without arguments has to keep its signature and its result, since other code may call it for opening a lesson offline. I let it delegate to a private overload that takes an optional server lesson and pass null. With null, every choice falls back to the saved field, so it yields the same lesson as today, and the failed-fetch path uses precisely that function.

Not every field deserves the same rule for null. For name, order, short_desc, thumb and favorite, a null in the answer most likely means the server had nothing to say, and the saved value is a better thing to show than a blank. An elvis fallback does that, and it replaces only null, so a favourite that has been switched off still arrives as switched off.

The next lesson is different. A null there probably means that this lesson is now the last one, and falling back would bring back a link to a lesson that no longer follows. So when there is a server lesson its next_lesson_id is taken as it stands, null included, and the saved one is used only when there is no server lesson at all.

The six values that are merged today keep their exact behaviour. They move into a small function that builds the lesson and then assigns them with the same safe calls, so a null from the server still overwrites the saved description or action. Even a successful result whose data is null gives what it gives now: those six become null, and the listing fields stay as saved.

Some fields stay with the download on purpose. The file, type, video_id and videoHost describe what is on the device, and a server type that no longer matches the kept file could open it in the wrong way. The attachments were read from the download as well. I also leave percent_seen, last_time_seconds and max_time_seconds alone, because a lesson watched offline may be ahead of the server, and deciding which side wins is a separate question.

An example: a download with status 3 has lesson_name "Intro" and lesson_next_lesson_id 12, and the server now says "Introduction" and 15. Under the present lines the published lesson is named "Intro" and leads to 12, although its rating is fresh. Under the new lines it is "Introduction" and leads to 15, and its file is still the non-empty download_path. If the fetch fails, both versions publish "Intro" and 12.

A second example covers the null rules. Take the same download and a server lesson with a null name and a null next_lesson_id. Today that gives "Intro" and 12. Afterwards the name is still "Intro", while the next lesson is null, so the old link to 12 is gone. I consider showing the saved lesson first and publishing again after the answer, but lessonData receives a single success per load today, and an observer that opens the lesson on success would probably open it twice.

Tests should pin down the merge with a repository that answers, one that throws, and one that returns nulls in the listing fields. They should check that file, attachments and progress come from the download in every case, that a failed fetch gives the same lesson as toLesson() with no arguments, and that a download with any status other than 3 still publishes the remote result untouched. The comment above the loader lists which values stay current, so it has to name the new ones as well, and say what remains with the download.

@@ -15,7 +15,9 @@
 
 /**
  * Prefers a fully downloaded local copy over the server copy, but still fetches the server copy so
- * rating, annotation, description, seen state and action stay current.
+ * rating, annotation, description, seen state and action stay current, and with them the name,
+ * short description, thumb, order, next lesson and favorite mark. The file, its attachments and
+ * the saved progress are always those of the download.
  */
 suspend fun GetLessonViewModel.loadLessonData(context: Context, lessonId: Int) {
     lessonData.value = Resource.loading<Lesson>()
@@ -28,10 +30,9 @@
     }
 
     // Only a download with status 3 counts as a usable local copy. Any other status falls through
-    // to the remote result.
-    val local: Lesson? = downloadItem?.takeIf { it.download_status == 3 }?.let {
-        it.toLesson()
-    }
+    // to the remote result. It is turned into a lesson after the fetch, when it is known whether
+    // the server has newer values for it.
+    val download: DownloadItem? = downloadItem?.takeIf { it.download_status == 3 }
 
     val remote: Resource<Lesson> = withContext(Dispatchers.IO) {
         try {
@@ -43,18 +44,14 @@
         }
     }
 
-    if (local != null) {
-        // When the remote fetch fails, the local lesson is still shown, without the remote fields.
-        if (remote.status == Status.SUCCESS) {
-            val remoteLesson = remote.data
-            local.ratingAvg = remoteLesson?.ratingAvg
-            local.annotation = remoteLesson?.annotation
-            local.description = remoteLesson?.description
-            local.rating = remoteLesson?.rating
-            local.lesson_seen = remoteLesson?.lesson_seen
-            local.action = remoteLesson?.action
+    if (download != null) {
+        val lesson = if (remote.status == Status.SUCCESS) {
+            download.toCurrentLesson(remote.data)
+        } else {
+            // When the remote fetch fails, the local lesson is still shown, as it was saved.
+            download.toLesson()
         }
-        lessonData.value = Resource.success(local)
+        lessonData.value = Resource.success(lesson)
     } else {
         lessonData.value = remote
     }
@@ -78,26 +75,49 @@
  * The lesson kept with a download, for opening it offline (the reverse of Lesson.toDownload; the
  * first commit calls it without defining it).
  */
-fun DownloadItem.toLesson(): Lesson = Lesson(
+fun DownloadItem.toLesson(): Lesson = toLesson(null)
+
+/**
+ * The kept lesson brought up to date with the server's copy, for opening it online. The values
+ * assigned here are the server's as they come, even when they are null.
+ */
+private fun DownloadItem.toCurrentLesson(server: Lesson?): Lesson {
+    val lesson = toLesson(server)
+    lesson.ratingAvg = server?.ratingAvg
+    lesson.annotation = server?.annotation
+    lesson.description = server?.description
+    lesson.rating = server?.rating
+    lesson.lesson_seen = server?.lesson_seen
+    lesson.action = server?.action
+    return lesson
+}
+
+/**
+ * The kept lesson, listed the way [server] lists it now when there is a server copy. Everything
+ * that belongs to the downloaded file, its attachments and the progress stays as kept.
+ */
+private fun DownloadItem.toLesson(server: Lesson?): Lesson = Lesson(
     description = lesson_description,
     duration = lesson_duration,
     file = download_path?.takeIf { it.isNotEmpty() } ?: lesson_file,
     id = lesson_id,
     lesson_seen = lesson_seen,
-    name = lesson_name,
-    order = lesson_order,
+    // A value the server leaves out falls back to the saved one.
+    name = server?.name ?: lesson_name,
+    order = server?.order ?: lesson_order,
     product_id = product_id,
-    short_desc = lesson_short_desc,
-    thumb = lesson_thumb,
+    short_desc = server?.short_desc ?: lesson_short_desc,
+    thumb = server?.thumb ?: lesson_thumb,
     type = lesson_type,
     video_id = lesson_video_id,
     videoHost = lesson_video_host,
-    next_lesson_id = lesson_next_lesson_id,
+    // No fallback here: without a next lesson on the server, the saved one is out of date.
+    next_lesson_id = if (server != null) server.next_lesson_id else lesson_next_lesson_id,
     watermark = lesson_watermark,
     percent_seen = lesson_percent_seen,
     last_time_seconds = lesson_last_time_seconds,
     max_time_seconds = lesson_max_time_seconds,
-    favorite = lesson_favorite,
+    favorite = server?.favorite ?: lesson_favorite,
     isChromecastEnabled = lesson_chromecast_enabled,
     module_id = module_id,
     pandaKey = panda_key,
